The scanner tests only ever show the camera a QR code that fills the shorter side of the preview and sits in its top-left corner. Real diners hold a phone up to the middle of the viewfinder, and a code is often partly covered by a thumb. Nothing checks that a smaller, centred code is read, or that a half-hidden code is ignored without stopping the scanner from reading the next whole frame. The search case also checks only a trailing space, not a leading one. These gaps should be covered so that regressions in the scanning flow are caught.

The test class feeds preview frames straight into the activity's camera through the Robolectric camera shadow. Every frame comes from frame(text, size), which fills an NV21 buffer with white luminance and neutral chroma. When text is not null, it encodes a QR code whose side is Math.min(size.width, size.height) and writes black modules into the Y plane at nv21[y * size.width + x]. So the code always starts at pixel (0, 0) and always spans the full shorter side. Nothing can move it or shrink it.

That leaves a blind spot. If the activity limits decoding to a framing rectangle, or if its luminance source crops the preview, a code in the corner and a code in the middle behave differently. The only geometry the tests exercise is the least realistic one. A preview of 640x480 always gets a 480-pixel code at (0, 0). A diner's phone is much more likely to show a code of maybe half that size near the centre.

The second gap is failure while the scanner keeps running. The first test does show a blank frame that starts nothing, followed by a code frame that starts the detail screen. But a blank frame is the easy case: the decoder finds no finder pattern at all. A frame with a real but damaged code goes further into the decoder before it fails. That is the case where a careless change could finish the activity, show an error screen, or stop asking for further previews. I want a test that shows a partly hidden code first and then a whole one.

The third gap is small. searchBoxOpensThePickUpList checks that "  " starts nothing and that a trailing space is dropped from the keyword extra. Nothing checks a leading space, and that is the more common slip when someone pastes into the box.

For the geometry I am generalising frame rather than writing a second, separate painter. The new form takes a left, a top and a side. It places the encoded matrix at nv21[(top + y) * size.width + left + x]. The existing two-argument frame becomes a thin overload passing 0, 0 and the shorter side, so every current caller gets byte-for-byte the same buffer. I considered painting onto a larger matrix and copying, but offsetting the write index is simpler and keeps the one loop the file already has. The comment that said the code is "drawn in the top-left corner" moves to the overload, where it stays true. The comment in the loop now only talks about module colour and the Y plane.

The new form also rejects a code that does not fit. It throws IllegalArgumentException when left or top is negative, or when left + side exceeds size.width, or top + side exceeds size.height. Without that check, an oversized side would either throw an ArrayIndexOutOfBoundsException with no hint of the cause, or silently wrap modules into the next row or into the chroma plane. Either way a later test author would end up reading a confusing decoder failure. The check sits before any painting, so it also covers the blank case. The default overload always fits, because its side is the shorter dimension at offset zero.

To hide part of a code I am adding coverFrom(nv21, size, x). It whitens the luminance of every column from x to the right edge, row by row, using Arrays.fill over y * size.width + x up to (y + 1) * size.width. It returns the same array so it can wrap a frame call inline. It touches only the Y plane, so the chroma stays neutral, exactly as frame leaves it.

For a 640x480 preview, the old frame("13700000003", size) paints the 480-pixel code in columns 0 to 479. coverFrom(..., size, 240) then whitens columns 240 to 639 on every row. That removes the top-right finder pattern and half the data modules, so the decoder has at most two finder patterns and cannot locate the symbol. For the centred case on the same preview, the side is 480 / 2 = 240. The left is (640 - 240) / 2 = 200 and the top is (480 - 240) / 2 = 120, so the code occupies columns 200 to 439 and rows 120 to 359. The tests compute these values from the camera's real preview size, not from assumed numbers, so they hold whatever size the shadow reports.

The new centred test mirrors the shape of scannedMealCodeOpensTheDinersOrders. It expects SearchMealDetailAct with type 777, the scanned number as the result extra, and the activity finishing. It uses a different number, 13700000002, so a result carried over from elsewhere would not pass by accident. The hidden-code test first asserts that no activity was started and that the activity is not finishing. That needs assertFalse, which the static imports do not yet include. Then it shows the whole code and expects the detail screen and a released camera, the same end state the first test pins down.

That the scanner keeps decoding after a failed frame is already shown by the first test's blank-then-code sequence. So the second half of the hidden-code test leans on established behaviour. What is new is that the failure comes from a damaged code rather than an empty image. I probably should not assert on the camera's released state before the whole code arrives. The first test never asserts it there, and the activity may legitimately hold the camera either way.

For the search box I add a separate test rather than a third query in the existing one. That test already ends with awaitStarted, and a second started activity would make the order of startActivity intents part of the assertion. The new test sets " 1370000  " and expects SearchMealListAct with the keyword "1370000". The blank query and the trailing-space check in the existing test stay exactly as they are. I use a partial phone number instead of a name, since searching a pick-up list by number is just as plausible.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The web login test and the first test keep calling the two-argument frame and get the same frames as before. The header comment gains a sentence about the centred code, the hidden code and the keyword being trimmed on both sides. The sentence about frame building the NV21 images stays true, since it still does, now at any position.

@@ -1,9 +1,11 @@
 /*
  * Tests the scanner screen by handing preview frames straight to its camera through Robolectric's
  * camera shadow. A blank frame starts nothing, while a QR code of a phone number opens the meal
- * details. The search box opens the pick-up list with a trimmed keyword, and flag 888 routes a
- * scan to web login approval. frame builds the NV21 images; scanner logs in and opens get-meal
- * mode.
+ * details, also when the code is smaller and centred in the preview. A half-hidden code is
+ * ignored while the scanner keeps reading until a whole one is seen. The search box opens the
+ * pick-up list with a keyword trimmed on both sides, and flag 888 routes a scan to web login
+ * approval. frame builds the NV21 images at any position, coverFrom hides part of one; scanner
+ * logs in and opens get-meal mode.
  */
 package com.hd.kzscanteen.zxing.activity;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,20 @@
 public class CaptureActivityTest extends AppTestBase {
     /** A camera preview frame (NV21) showing the QR code of this text; blank for null. */
     static byte[] frame(String text, Camera.Size size) throws Exception {
+        // The code is square, sized to the shorter side, and drawn in the top-left corner.
+        int side = Math.min(size.width, size.height);
+        return frame(text, size, 0, 0, side);
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of this text as a square of the given
+     * side whose top-left corner is at (left, top); blank for null.
+     */
+    static byte[] frame(String text, Camera.Size size, int left, int top, int side) throws Exception {
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException("code of side " + side + " at " + left + "," + top
+                    + " does not fit a " + size.width + "x" + size.height + " preview");
+        }
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter size
         // per channel. That makes width*height*3/2 bytes: for 640x480, 307200 + 153600 = 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -41,15 +58,21 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is square, sized to the shorter side, and drawn in the top-left corner.
             // Each set module has its luminance set to 0 (black), and only the Y plane changes.
-            int side = Math.min(size.width, size.height);
             BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (qr.get(x, y)) nv21[y * size.width + x] = 0;
+                    if (qr.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
                 }
             }
+        }
+        return nv21;
+    }
+
+    /** Whitens the luminance of every column from x to the right edge, hiding that part of a code. */
+    static byte[] coverFrom(byte[] nv21, Camera.Size size, int x) {
+        for (int y = 0; y < size.height; y++) {
+            Arrays.fill(nv21, y * size.width + x, (y + 1) * size.width, (byte) 255);
         }
         return nv21;
     }
@@ -78,6 +101,41 @@
     }
 
     @Test
+    public void codeInTheMiddleOfThePreviewIsRead() throws Exception {
+        CaptureActivity act = scanner();
+        Camera camera = act.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side and centred, as a diner holds a phone up to the viewfinder.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame("13700000002", size,
+                (size.width - side) / 2, (size.height - side) / 2, side));
+        Intent next = awaitStarted(act);
+        assertEquals(SearchMealDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(777, next.getIntExtra("type", 0));
+        assertEquals("13700000002", next.getStringExtra("result"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void partlyHiddenCodeIsIgnoredUntilAWholeOneIsSeen() throws Exception {
+        CaptureActivity act = scanner();
+        Camera camera = act.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        // Hiding the right half of the code removes a finder pattern, so nothing can be read and
+        // the scanner must stay open for the next frame.
+        shadowOf(camera).invokePreviewCallback(coverFrom(frame("13700000003", size), size, side / 2));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame("13700000003", size));
+        Intent next = awaitStarted(act);
+        assertEquals(SearchMealDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("13700000003", next.getStringExtra("result"));
+        assertTrue(act.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void searchBoxOpensThePickUpList() {
         CaptureActivity act = scanner();
         // A blank query must start nothing, and the trailing space of the second query must be
@@ -90,6 +148,16 @@
         Intent next = awaitStarted(act);
         assertEquals(SearchMealListAct.class.getName(), next.getComponent().getClassName());
         assertEquals("刘洋", next.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void searchKeywordIsTrimmedOnBothSides() {
+        CaptureActivity act = scanner();
+        act.mBinding.edtSearch.setText(" 1370000  ");
+        act.mBinding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = awaitStarted(act);
+        assertEquals(SearchMealListAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("1370000", next.getStringExtra("keyword"));
     }
 
     @Test
